The icon-and-label button repeats itself in several places. Each color setter looks up its color resource with its own copy of the same expression, the two text setters that ignore empty input carry identical bodies, the shorter constructors each repeat the setup call, and initialization mixes label styling with icon styling in one long run. Any future adjustment has to be made several times and can easily drift. Each rule should live in one place and initialization should be easy to follow. Styling defaults, the order in which attributes apply, and every existing public method must behave exactly as today.

The class is small, but the same few rules are written out more than once. Resolving a color id appears three times, ignoring empty text appears twice, and the setup call appears once per constructor. None of this is a bug today. The cost comes when somebody changes one copy, for instance the way colors are looked up, and leaves the others behind, after which the icon tint and the label color follow different rules.

I start with the colors. setIconColorFilter, setTextBackgroundColor and the resource id form of setTextColor each test their child view and the context, then call getContext().getResources().getColor on the id. Only the target differs. A single private method that turns a color id into a color value lets each setter say just what is particular to it. I keep the same getColor call inside it, because moving to a theme-aware lookup could give different colors, and that is a separate decision.

The context test in those three conditions deserves a look before I drop it. getContext is final in View and returns what the constructor received, and a LinearLayout cannot be constructed with a null context, since the platform's view constructor needs it for its configuration. So by the time one of these setters runs on a real button, the second half of the condition is always true. The test on the child reference is different: it covers a call that arrives before the children are assigned, so it has to stay.

With only one condition left, I write the color setters with an early return, which is the form setTextFont already uses. For a call that arrives while textView is null, the present setTextColor skips its block and does nothing, and the new one returns and does nothing. For a call with ColorIds.vp_medium_grey on a finished button, both resolve that id through the context's resources and hand the resulting color to the label.

The text setters come next. The CharSequence and String overloads both check TextUtils.isEmpty, return if it holds, and otherwise pass the text to the label. The obvious shortcut is to have the String overload cast its argument and call the CharSequence one. I decide against that, because both are public and can be overridden: a subclass that overrides the CharSequence version would suddenly receive String calls too, and one that forwards to the String version would loop forever.

A private method shared by both avoids that. Each overload remains its own entry point and neither calls the other. For setText("") the present code returns before touching the label, and the shared method does the same, so a label reading "Reply" still reads "Reply". For setText("Send") both versions set "Send". A null argument also leaves the previous text alone, as it does now.

Removing the String overload altogether is also possible at first glance, since a String is a CharSequence. I keep it, because a subclass may override it, and taking it away would break that class at compile time for no real gain. The comment explaining that empty text cannot clear the label moves along with the check. It currently speaks of "this overload and the String one", which makes no sense inside a shared method, so it has to name both overloads instead.

One thing I leave as it is: the text setters do not test textView for null, unlike the color setters. Non-empty text passed before the label exists fails today, and it fails in the same way afterwards. Adding a test there would change behavior under the cover of a cleanup, so the shared method contains the emptiness check and nothing else.

The constructors can chain. The one-argument form calls super and then init with null and 0, and the two-argument form calls super and then init with the attributes and 0. If the first delegates to the second and the second to the third with a style of 0, init still runs exactly once, with the same three arguments. On the superclass side, LinearLayout treats a missing attribute set and a missing default style as null and 0, so the view is built the same way.

That matters for subclasses, and ChatReplyButton is one. Its super call, whichever form it takes, still ends in a single init call, dispatched at the same point after the LinearLayout constructor has finished. It also calls setIconColorFilter with either R.color.vp_grey or R.color.vp_medium_grey depending on its selected state; the signature is the same, and both ids still resolve through the context to the same tint.

Finally there is init. After finding the children it sets the label size, label color, label background and label text, then the icon drawable and the icon tint, with comments ahead of some of the steps. These fall into two groups, one per child, so I move them into one private method for the text attributes and one for the icon attributes. init then shows its real shape: find the children, apply the text attributes, apply the icon attributes, recycle the array.

The order has to survive the move, because these steps go through public setters that a subclass may override. Text comes first and icon second, and inside each group the calls keep their sequence. The array must still be recycled only after both groups have been read, so the recycle call stays in init and the two methods never do it themselves. That way ownership of the array remains obvious, and nobody can read from it after it has been released.

The conditions inside the groups carry over whole. With no text_size, getDimensionPixelSize gives 0, the greater-than-zero test fails, and the label keeps its own size; with a value that comes to 28 pixels, the label gets 28 in COMPLEX_UNIT_PX. The drawable is still applied only when it is not null, since setting a null one would wipe whatever icon the layout supplies. The fallbacks stay vp_medium_grey for the text and the tint, and utility_pure_white for the background.

If tests accompany this, they should pin outcomes and not structure. Constructing a button with each of the three constructors and checking that an overridden init is called once with the expected arguments guards the chaining. Inflating one without attributes should give the grey text, white background and grey tint. Setting text, then passing null and an empty value through each overload, should leave the first text in place. Those cover the constructor chaining, the color fallbacks and the empty-text rule, but not the text size or icon drawable conditions.

@@ -40,13 +40,11 @@
     public ImageView imageView;
 
     public BaseIconTextButton(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public BaseIconTextButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public BaseIconTextButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,29 +64,9 @@
 
         // set textView
         textView = (FontTextView)getChildAt(1);
-        // A missing or zero text_size leaves the label's own size in place, and a positive value
-        // is applied with COMPLEX_UNIT_PX because getDimensionPixelSize has already converted it
-        // to pixels.
-        int textSize = typedArray.getDimensionPixelSize(StyleableIds.BaseIconTextButton_text_size, 0);
-        if (textSize > 0 && textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        // Unset color attributes fall back to vp_medium_grey for the text and utility_pure_white
-        // for the label background.
-        setTextColor(typedArray.getResourceId(StyleableIds.BaseIconTextButton_text_color, ColorIds.vp_medium_grey));
-        setTextBackgroundColor(typedArray.getResourceId(StyleableIds.BaseIconTextButton_text_background, ColorIds.utility_pure_white));
 
-        // A missing text_content yields null, which setText(CharSequence) ignores, so whatever
-        // text the layout itself provides stays.
-        setText(typedArray.getText(StyleableIds.BaseIconTextButton_text_content));
-
-        Drawable iconDrawable = typedArray.getDrawable(StyleableIds.BaseIconTextButton_icon_drawable);
-        if (null != iconDrawable) {
-            setIconDrawable(iconDrawable);
-        }
-        // The icon is tinted on every init, using vp_medium_grey when no icon_color_filter is
-        // given.
-        setIconColorFilter(typedArray.getResourceId(StyleableIds.BaseIconTextButton_icon_color_filter, ColorIds.vp_medium_grey));
+        applyTextAttributes(typedArray);
+        applyIconAttributes(typedArray);
 
         typedArray.recycle();
     }
@@ -114,9 +92,10 @@
     }
 
     public void setIconColorFilter(@ColorRes int colorId) {
-        if (imageView != null && getContext() != null) {
-            imageView.setColorFilter(getContext().getResources().getColor(colorId));
+        if (imageView == null) {
+            return;
         }
+        imageView.setColorFilter(resolveColor(colorId));
     }
 
     public void setIconDrawable(@Nullable Drawable drawable) {
@@ -138,31 +117,25 @@
     }
 
     public void setText(CharSequence text) {
-        // Null or empty text is ignored, so this overload and the String one cannot clear the
-        // label, and the previous text stays.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        textView.setText(text);
+        setTextIfPresent(text);
     }
 
     public void setText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        textView.setText(text);
+        setTextIfPresent(text);
     }
 
     public void setTextBackgroundColor(@ColorRes int textBackgroundColor) {
-        if (textView != null && getContext() != null) {
-            textView.setBackgroundColor(getContext().getResources().getColor(textBackgroundColor));
+        if (textView == null) {
+            return;
         }
+        textView.setBackgroundColor(resolveColor(textBackgroundColor));
     }
 
     public void setTextColor(@ColorRes int color) {
-        if (textView != null && getContext() != null) {
-            textView.setTextColor(getContext().getResources().getColor(color));
+        if (textView == null) {
+            return;
         }
+        textView.setTextColor(resolveColor(color));
     }
 
     public void setTextColor(ColorStateList color) {
@@ -178,4 +151,45 @@
         }
         textView.setFont(font);
     }
+
+    private void applyIconAttributes(TypedArray typedArray) {
+        Drawable iconDrawable = typedArray.getDrawable(StyleableIds.BaseIconTextButton_icon_drawable);
+        if (null != iconDrawable) {
+            setIconDrawable(iconDrawable);
+        }
+        // The icon is tinted on every init, using vp_medium_grey when no icon_color_filter is
+        // given.
+        setIconColorFilter(typedArray.getResourceId(StyleableIds.BaseIconTextButton_icon_color_filter, ColorIds.vp_medium_grey));
+    }
+
+    private void applyTextAttributes(TypedArray typedArray) {
+        // A missing or zero text_size leaves the label's own size in place, and a positive value
+        // is applied with COMPLEX_UNIT_PX because getDimensionPixelSize has already converted it
+        // to pixels.
+        int textSize = typedArray.getDimensionPixelSize(StyleableIds.BaseIconTextButton_text_size, 0);
+        if (textSize > 0 && textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // Unset color attributes fall back to vp_medium_grey for the text and utility_pure_white
+        // for the label background.
+        setTextColor(typedArray.getResourceId(StyleableIds.BaseIconTextButton_text_color, ColorIds.vp_medium_grey));
+        setTextBackgroundColor(typedArray.getResourceId(StyleableIds.BaseIconTextButton_text_background, ColorIds.utility_pure_white));
+
+        // A missing text_content yields null, which setText(CharSequence) ignores, so whatever
+        // text the layout itself provides stays.
+        setText(typedArray.getText(StyleableIds.BaseIconTextButton_text_content));
+    }
+
+    private int resolveColor(@ColorRes int colorId) {
+        return getContext().getResources().getColor(colorId);
+    }
+
+    private void setTextIfPresent(CharSequence text) {
+        // Null or empty text is ignored, so neither the CharSequence nor the String overload of
+        // setText can clear the label, and the previous text stays.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
